The face-picture screen tests bundle several unrelated scenarios into one long method: listing and opening pictures, the wrong-password toast, loading dialogs surviving pause and resume, and an empty user list. When an early check fails, the later scenarios never run. Two cleanup steps are also skipped on failure: the extra HTTP server is not stopped and the stopped cloud is not restarted. Each scenario should be reported on its own, and cleanup should always happen. Two gaps should be covered as well: opening a second picture, and backing out of the album or the camera without uploading anything.

The first test, listShowsThePicturesAndOpensOne, does four jobs in sequence. It opens the screen and waits for two pictures, checks the title, opens the first picture and checks the back button. Then it signs in with a bad password and waits for the "账号密码错误" toast. Then it signs in again, sets cloud.latency to 300, and pauses and resumes a new screen while waiting for every shown dialog to close. Last, it starts a separate server that answers with an empty users array and checks that the grid counts zero pictures, stopping that server with server.stop(0) as the final line.

That chaining has a concrete cost. Suppose the pause-and-resume wait never succeeds. The test fails there, so the empty-users scenario never runs and reports nothing. Suppose instead the zero-pictures assertion fails, say because the grid reports 1. Then server.stop(0) is never reached and the server keeps its port for the rest of the run. A report that names only "listShowsThePicturesAndOpensOne" also says little about which of the four behaviours broke.

The second test has a similar weakness. It calls cloud.stop(), then upload(), waits for the "上传失败，请检查网络" toast, asserts three pictures, and only then calls cloud.start(0). If the toast never comes or the count is not 3, the cloud stays stopped. That matters if the cloud object outlives the test. I cannot be sure it is rebuilt per test, so the safe reading is that a restart has to happen regardless of the outcome.

My plan is to give each scenario in the first method its own test. Each new test starts from the state the @Before method sets up, which signs in with the good password. That makes the second signIn("13800000001", "123456") in the old method unnecessary. The wrong-password test only signs in with "bad", opens the screen and waits for the toast.

The latency test sets cloud.latency = 300 and drives list(true).pause().resume(), exactly as now. The old method never restored latency after setting it, so the cloud is probably fresh for each test. I keep that assumption rather than guess the field's type and default. The empty-users test wraps its work in try/finally so server.stop(0) always runs.

I considered keeping the single method and adding only the finally clauses. That fixes the leaked server but not the masking: a failed toast wait would still hide the dialog and empty-list checks. Separate tests are the structure the file already uses for its other two cases. They also let me name each behaviour.

For the album-and-camera test I keep the flow in one method. The camera half depends on state the album half builds. FakeMedia.path and the provider are set up there, and the expected count of three after the failed upload only makes sense after the album upload brought it to three. Splitting it would mean rebuilding that state and changing the expected count, for little gain. Instead the failing-upload part goes inside try/finally with cloud.start(0) in the finally. Every check stays as it is, and the comment is updated to say the restart happens even when a check fails.

Opening a picture is now done twice, so I add a small helper next to pictures(). It takes the activity and a grid position, clicks the view the adapter builds for that position, and returns the next started activity. The existing check on position 0 keeps its exact values: the ImageShowActivity class name and "face_13800000002_1.png".

For position 1 I want to pin down that the screen opens the picture the user tapped, not always the first one. I do not want to hard-code a name I have not seen in the fake cloud's data. So the second check asserts that the opened screen is ImageShowActivity, that the name starts with "face_13800000002_", and that it differs from the first name. Under the present code a grid that passed the first picture's name for every position would go unnoticed. With the new check, position 1 yielding "face_13800000002_1.png" fails. These checks need assertNotEquals imported, and the new cancel test needs assertNull.

The cancel case is the other gap. The add() helper and receiveResult are only ever used with Activity.RESULT_OK today. A user who opens the album or camera and backs out produces RESULT_CANCELED with no data. The screen should then show no upload popup, start no crop request and leave the list as it was. The new test opens the screen and waits for two pictures.

It then sets FakeMedia.path to a written JPEG and sets up FakeMedia under "media", as the album test does. The camera start probably goes through the provider's call() for the media scan, so the provider must exist before entry 0 is picked. After a cancelled album result, the test asserts that the application's latest popup window is null and that no further activity was started for result. After a cancelled camera result it asserts, again, that nothing was started for result, so no crop request. Finally it checks that the popup is still null and the count is still 2.

Robolectric builds a fresh application per test, so a null latest popup means the screen never showed one in this test. The header comment should say that each scenario is its own test and that servers and the cloud are put back even when a check fails. Its statement that every test opens the screen through list() remains true for the new tests, since open() goes through list().

@@ -4,7 +4,9 @@
  * opening. The camera permission decides whether the screen stays open, so every test opens the
  * screen through list(), which grants or withholds the permission first. Picture input is faked in
  * two ways: FakeMedia, a content provider that answers every query with one stored file path, and
- * JPEG files written to external storage.
+ * JPEG files written to external storage. Each scenario is a test of its own so that a failure
+ * names it and cannot hide the checks after it, and any server or cloud a test stops or starts is
+ * put back even when a check fails.
  */
 package com.lansato.bledoor.ui;
 
@@ -45,6 +47,8 @@
 import java.io.FileOutputStream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -116,6 +120,13 @@
         return grid.getAdapter() == null ? 0 : grid.getAdapter().getCount();
     }
 
+    /** Taps the picture at a grid position and returns the screen it started. */
+    private Intent show(FaceIdentifyListActivity activity, int position) {
+        GridView grid = activity.findViewById(R.id.gridview);
+        grid.getAdapter().getView(position, null, grid).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     private File picture(String name) throws Exception {
         File file = new File(Environment.getExternalStorageDirectory(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -151,33 +162,48 @@
         waitFor(() -> pictures(activity) == 2);
         View title = activity.getSupportActionBar().getCustomView();
         assertEquals(VISITOR, ((TextView) title.findViewById(R.id.tv_middle)).getText().toString());
-        GridView grid = activity.findViewById(R.id.gridview);
-        grid.getAdapter().getView(0, null, grid).performClick();
-        Intent large = shadowOf(activity).getNextStartedActivity();
+        Intent large = show(activity, 0);
         assertEquals(ImageShowActivity.class.getName(), large.getComponent().getClassName());
         assertEquals("face_13800000002_1.png", large.getStringExtra("imageName"));
+        // The second picture opens under its own name, not the first one's.
+        Intent second = show(activity, 1);
+        assertEquals(ImageShowActivity.class.getName(), second.getComponent().getClassName());
+        assertTrue(second.getStringExtra("imageName").startsWith("face_13800000002_"));
+        assertNotEquals(large.getStringExtra("imageName"), second.getStringExtra("imageName"));
         title.findViewById(R.id.img_back).performClick();
         assertTrue(activity.isFinishing());
-
-        // A stored wrong password makes the cloud refuse the listing, which the new screen reports
+    }
+
+    @Test
+    public void wrongPasswordIsReported() throws Exception {
+        // A stored wrong password makes the cloud refuse the listing, which the screen reports
         // with a toast.
         signIn("13800000001", "bad");
         open(true);
         waitForToast("账号密码错误");
-
-        signIn("13800000001", "123456");
+    }
+
+    @Test
+    public void loadingDialogsCloseWhenPausedAndResumed() throws Exception {
         // A 300 ms cloud delay keeps the request open while the screen is paused and resumed;
         // every loading dialog must still close afterwards.
         cloud.latency = 300;
         list(true).pause().resume();
         waitFor(() -> ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
+    }
+
+    @Test
+    public void emptyUsersListShowsNoPictures() throws Exception {
         // A separate server answers with a manager entry that has an empty users array, so the
-        // screen lists no pictures.
+        // screen lists no pictures. The server is stopped even when a check fails.
         HttpServer server = answering("{\"status\":1,\"data\":{\"pms\":[{\"users\":[]}]}}");
-        FaceIdentifyListActivity none = open(true);
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(0, pictures(none));
-        server.stop(0);
+        try {
+            FaceIdentifyListActivity none = open(true);
+            waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+            assertEquals(0, pictures(none));
+        } finally {
+            server.stop(0);
+        }
     }
 
     @Test
@@ -207,12 +233,15 @@
         assertEquals("com.android.camera.action.CROP", crop.getAction());
         shadowOf(activity).receiveResult(crop, Activity.RESULT_OK, null);
         // With the cloud stopped the upload fails with the network toast and the count stays at
-        // three; the cloud is started again afterwards.
+        // three; the cloud is started again afterwards, even when a check fails.
         cloud.stop();
-        upload();
-        waitForToast("上传失败，请检查网络");
-        assertEquals(3, pictures(activity));
-        cloud.start(0);
+        try {
+            upload();
+            waitForToast("上传失败，请检查网络");
+            assertEquals(3, pictures(activity));
+        } finally {
+            cloud.start(0);
+        }
     }
 
     @Test
@@ -237,4 +266,24 @@
         assertTrue(screen.isFinishing());
         assertEquals(VISITOR, cloud.state().getJSONArray("managerAuths").getJSONObject(0).getString("faceUsers"));
     }
+
+    @Test
+    public void cancelledPicksUploadNothing() throws Exception {
+        FaceIdentifyListActivity activity = open(true);
+        waitFor(() -> pictures(activity) == 2);
+        FakeMedia.path = picture("album.jpg").getPath();
+        Robolectric.setupContentProvider(FakeMedia.class, "media");
+        // Backing out of the album returns no data: no upload popup appears and nothing else is
+        // started.
+        Intent album = add(activity, 1);
+        shadowOf(activity).receiveResult(album, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        // Backing out of the camera leads to no crop request and no popup either.
+        Intent camera = add(activity, 0);
+        shadowOf(activity).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+        assertEquals(2, pictures(activity));
+    }
 }
